When deleting an SNMPv3 trap destination fails, the operator gets a generic error and the log says nothing about which destination failed or why. When the destination list cannot be read, the table is simply empty, as it is for a node with no destinations. The log should identify the failed destination and its cause, and distinguish these empty-table cases. What users see must stay the same.

The delete loop catches any Exception and only calls ErrorMsg.displayError with EMC.EID_SNMPV3_TARGET_ERROR. The exception itself is dropped. The loop then goes on to the next entry, so with several rows selected the same error code can come up more than once, and nothing says which user name, security level and address it belongs to. Whoever investigates afterwards has no cause to start from.

Reading the list has a milder form of the same problem. If getSnmpV3TrapDestination throws, the catch prints a stack trace and sends a line through db.println, which is probably debug output that is off in normal running. If it returns null, nothing is recorded at all. Both paths reach tableData = newData with an empty list, which is also what a zero-length array produces, so three different situations look identical on screen.

I want the failures at severe level and the ordinary outcomes as debug traces behind db.on(). A null array may be a legitimate answer from some nodes, and the list is probably read on every refresh, so raising it to severe could flood the log; a thrown exception is worth that risk. I keep the opening words "Error in getting SnmpV3 Trap Params" so that anyone searching for them still finds the line. For deletes I log inside the existing catch, before the dialog call, because the dialog probably blocks until it is dismissed and the record should carry the time of the failure. Putting the details into the dialog instead would change what operators see, and they would still be lost once it closes. The entry is described by the same three values the delete call receives, since address alone may not be unique, and a small private method keeps the success and failure wording alike.

Take two selected entries where the second, user ops at 10.0.0.5, fails with a RuntimeException whose message is "timeout". Today the loop shows the error and leaves no trace of the exception. Afterwards it shows the same error, and the log has a severe line containing user=ops, the level text, address=10.0.0.5 and java.lang.RuntimeException: timeout, plus a stack trace. For the read, a zero-length array leaves no message today; with debugging on it will report 0 destinations read, while null gets its own wording. The table is empty in both cases, before and after.

The description relies on the address and security level being set, which is probably always so for entries that came from the model. Other panes construct this one, and the create dialog calls isTargetExists; neither is affected. A test should make the model throw on one of two deletes and check that the second is still attempted, that the error is displayed once, and that the severe message names the right entry. Another should cover a null array, an empty array and a throwing read, each leaving an empty list but a different message.

@@ -129,10 +129,15 @@
                     if (snmpv3filter != null) {
                         for (int i = 0; i < snmpv3filter.length; i++)
                             newData.add(snmpv3filter[i]);
+                        if (db.on())
+                            db.println("Read " + newData.size() + " SnmpV3 trap destination(s) from the SNMP model");
+                    } else if (db.on()) {
+                        // On screen this looks the same as a node without any destinations.
+                        db.println("SNMP model returned null for the SnmpV3 trap destinations");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    db.println("Error in getting SnmpV3 Trap Params: " + e);
+                    db.severe("Error in getting SnmpV3 Trap Params, the target table will be empty: " + e);
                 }
                 tableData = newData;
             }
@@ -230,10 +235,26 @@
                 // with the next entry.
                 getSnmpModel().deleteSnmpV3TrapDestination(selectedEntryArray[i].userName,
                         selectedEntryArray[i].securityLevel, selectedEntryArray[i].targetAddress);
+                if (db.on())
+                    db.println("Deleted SnmpV3 trap destination: " + describeTrapDestination(selectedEntryArray[i]));
             } catch (Exception e) {
+                // The displayed error is the same for every entry, so the log names the entry and
+                // the cause. It is written first, before the user has to react to the error.
+                e.printStackTrace();
+                db.severe("Error in deleting SnmpV3 trap destination: "
+                        + describeTrapDestination(selectedEntryArray[i]) + ": " + e);
                 ErrorMsg.displayError(this, EMC.EID_SNMPV3_TARGET_ERROR);
             }
         }
+    }
+
+    /**
+     * Builds the log text for a destination from the three fields that a delete request carries.
+     */
+    private String describeTrapDestination(SnmpV3TrapDestination trap) {
+        return "user=" + trap.userName
+                + ", level=" + SnmpV3Util.getSecurityLevel(trap.securityLevel.value())
+                + ", address=" + InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(trap.targetAddress));
     }
 
     /**
